The file chooser loses the user's place. Going up with ".." always shows the parent folder from its first row, so in a long folder the user has to scroll back down after every look inside a subfolder. When the system recreates the activity, for instance on rotation, the folder reached is forgotten altogether and browsing starts over. Going up should bring the parent list back to where it stood, or to the folder just left if it was never scrolled. A recreated chooser should reopen the same folder at the same spot, unless that folder is gone.

The only things this class knows about browsing are chooserPath, the entries behind the rows, and a boolean that says whether anything has been listed yet. None of them says how far the list was scrolled, and none of them outlives the activity instance. Both complaints come from that gap, so I treat them as one piece of work: remember the place, and put it back.

Going up first. A tap on any folder, ".." included, sets chooserPath from the tapped entry and calls showFileList, which ends by giving the list a brand new ArrayAdapter. A list view that receives a new adapter starts from its first row. Take a folder /sdcard with ".." and 60 subfolders, scrolled so that row 40 is the first visible one, twelve pixels of it cut off. The user opens Music and then taps "..". Today /sdcard comes back at row 0 and everything between has to be scrolled again.

With the new lines, opening Music stores the pair 40 and -12 under /sdcard before the listing is replaced. Tapping ".." lists /sdcard, finds that pair and hands it to setSelectionFromTop, so the same row returns with the same twelve pixels hidden. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from inside the padding while getTop on a row does not.

A simpler way would be to keep no places and always scroll to the folder just left. It helps, but it drags that folder to the top of the screen and the rows the user was looking at shift. I use it only as the fallback. If the chooser starts in /sdcard/Music and the user goes up, /sdcard has never been listed and has no stored place; then the row of Music is looked up in entries and shown first. Should the listing leave that folder out, indexOf gives -1 and the list simply stays at its top.

Whether a tap goes up has to be decided from paths and not from row 0, since a folder without a parent probably has an ordinary entry there. The tapped path is compared with the parent of the folder currently listed. Both sides are absolute paths, so the comparison does not depend on how the starting path was written.

I want stored places only for the folders above the current one. Going down writes one, going up takes it out again, so in ordinary browsing the store grows with depth and not with the number of folders visited. It also means that opening a folder by tapping it still begins at its top, even if the user has been inside it before. That is what happens today and what I would expect from opening something afresh.

The position must not be restored inside showFileList itself. Both subclasses call that method from their own onCreate, and they may call it at other moments to list again. It should go on doing what it does for them, which is to show the folder from the top. So the placing happens in the two spots that know why they are listing: the tap on ".." and the restoration of saved state.

Recreation is the second half. Nothing here saves the folder reached, so a new instance begins where a first launch would. One subclass calls prepareMainLaunch and then showFileList in onCreate, and prepareMainLaunch sets chooserPath to the external storage directory. A user who is in /sdcard/Music when the screen rotates is therefore back at the storage root. That call order also rules out the obvious remedy of reading the saved path in the base onCreate: the subclass would overwrite it a moment later.

onRestoreInstanceState fits better, because the framework calls it after the whole of onCreate, subclass part included, and before onResume. By then a subclass has most likely set its filter too. The price is that such a subclass lists its starting folder once and the saved folder right after. That is one extra directory read per recreation, which I accept in exchange for leaving the subclasses alone. The superclass call has to come first, since it restores the list view's own state, and the new adapter and position must have the last word.

What gets saved is the path that is really on screen, not chooserPath. The two differ when a listing fails, because chooserPath has already moved by then. Hence the boolean becomes listedPath, set at the same point where the flag was set, null until the first success. onResume asks the same question as before in the form of a null check. The same field lets the code after ".." notice that the parent could not be listed and leave the list untouched.

A saved state can be old. If the folder has been deleted or its volume is gone, listing it would go down the error route and probably close the chooser. So the path is used only while it is still a directory; otherwise the new instance keeps its normal starting folder. A folder may also have shrunk. If /sdcard has only ten rows left when a place of row 40 comes back, the row is capped at the last one, row 9. I keep row numbers and not file names, so files added above the place move it by as many rows; that seems tolerable for a position hint.

The places of the folders above travel in the same saved state, so going up after a rotation works as it does before one. Holding them in a Bundle keyed by path makes this a copy in and a copy out, with no conversion. The keys carry a chooser prefix to keep them clear of anything a subclass saves. After a rotation rows may wrap differently, so the pixel offset is approximate there, while the row is still the right one.

A test should scroll a long folder, open a child, go up, and check the first visible row and its offset. It should also start in a child, go up and find that child on the first visible row, as far as the list is long enough to scroll that way. For recreation it should use a subclass that calls prepareMainLaunch in onCreate and expect the deeper folder afterwards, then repeat with that folder deleted and expect the starting folder. Finally it should open a folder for the second time and see it from the top.

@@ -17,9 +17,14 @@
 /**
  * Lists the folders and files of one folder: tapping a folder opens it, ".." goes up, tapping a
  * file hands it to onFileSelected. Files are shown when fileFilter accepts them; folders always.
+ * Going up returns the list to where it stood, and a recreated activity returns to its folder.
  * Back cancels the choice.
  */
 public abstract class FileChooserActivity extends ListActivity {
+
+	private static final String STATE_PATH = "chooser.path";
+	private static final String STATE_PLACE = "chooser.place";
+	private static final String STATE_PLACES = "chooser.places";
 
 	/** The folder listed; the storage root when none is given. */
 	protected String chooserPath;
@@ -28,7 +33,12 @@
 	protected FileFilter fileFilter;
 
 	private final List<File> entries = new ArrayList<File>();
-	private boolean listed;
+
+	/** The folder whose content is in entries; null until a listing succeeds. */
+	private String listedPath;
+
+	/** Where the lists of the folders above stood when left, by path; see currentPlace. */
+	private final Bundle places = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,36 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Not in onCreate: subclasses choose their starting folder there, after ours has run.
+		String path = state.getString(STATE_PATH);
+		if (path == null || !new File(path).isDirectory()) {
+			return;
+		}
+		places.putAll(state.getBundle(STATE_PLACES));
+		chooserPath = path;
+		showFileList();
+		if (path.equals(listedPath)) {
+			showPlace(state.getIntArray(STATE_PLACE));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!listed) {
+		if (listedPath == null) {
 			showFileList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listedPath != null) {
+			outState.putString(STATE_PATH, listedPath);
+			outState.putIntArray(STATE_PLACE, currentPlace());
+			outState.putBundle(STATE_PLACES, new Bundle(places));
 		}
 	}
 
@@ -91,15 +127,22 @@
 			names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		listed = true;
+		listedPath = dir.getAbsolutePath();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = entries.get(position);
 		if (f.isDirectory()) {
+			File left = new File(listedPath);
 			chooserPath = f.getAbsolutePath();
-			showFileList();
+			if (chooserPath.equals(left.getParent())) {
+				showFileList();
+				returnToPlace(left);
+			} else {
+				places.putIntArray(listedPath, currentPlace());
+				showFileList();
+			}
 		} else {
 			onFileSelected(f);
 		}
@@ -108,6 +151,36 @@
 	@Override
 	public void onBackPressed() {
 		onSelectCanceled();
+	}
+
+	/** The first visible row and its offset from the top of the list. */
+	private int[] currentPlace() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+		return new int[] { list.getFirstVisiblePosition(), top };
+	}
+
+	private void showPlace(int[] place) {
+		if (!entries.isEmpty()) {
+			// The folder may have fewer entries than when the place was taken.
+			int row = Math.min(place[0], entries.size() - 1);
+			getListView().setSelectionFromTop(row, place[1]);
+		}
+	}
+
+	/** After going up: shows the place the folder was left at, or else the folder come from. */
+	private void returnToPlace(File left) {
+		if (!chooserPath.equals(listedPath)) {
+			return; // the listing failed
+		}
+		int[] place = places.getIntArray(listedPath);
+		places.remove(listedPath);
+		if (place != null) {
+			showPlace(place);
+		} else if (entries.indexOf(left) >= 0) {
+			showPlace(new int[] { entries.indexOf(left), 0 });
+		}
 	}
 
 	protected abstract void onFileSelected(File file);
